The device info helper only reports capacity, never headroom. It gives the total RAM and the total size of the data partition. Nothing tells the caller how much memory is free right now, whether the system considers itself low on memory, or how much of the data partition is still free.

Code that needs to decide whether a heavy operation is safe has no way to ask. Examples are saving a large capture or allocating big buffers. We want free memory and free internal storage reported in megabytes, alongside the existing totals, plus a simple low-memory indication. Nothing that is reported today should change.

`getTotalMemory` ends by returning its accumulated value divided by 1024L. That value probably starts as kilobytes, so the method reports megabytes, and the exception handling in its `catch` block leaves it at 0 when reading fails. `getStorageSize` builds a `StatFs` on `Environment.getDataDirectory()`, takes `getBlockCount()`, multiplies by `getBlockSize()` and divides twice by 1024L. It returns the result as a string of megabytes, or an empty string if anything throws. Both answer "how big is it", and neither answers "how much is left". For a camera app that question matters: whether there is room to write a file and whether memory is tight both hinge on free amounts, not totals.

For free memory, the platform already keeps the numbers. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `availMem` in bytes and a `lowMemory` boolean that reflects the system's own threshold. I prefer that to parsing more kernel text, for two reasons. It needs no new decoded strings, and `lowMemory` is exactly the signal a caller wants before doing something expensive, with no guessing of thresholds on our side. I fetch the service with `Context.ACTIVITY_SERVICE` and import `android.app.ActivityManager`.

I add a private helper that returns the filled `MemoryInfo`, or null when the context is null, the service is unavailable, or the call throws. The exception is printed the same way the rest of the class does it. On top of the helper sit two public methods. `getAvailableMemory(Context)` returns `availMem / 1024L / 1024L`, so it uses the same megabyte unit as `getTotalMemory`. `isLowMemory(Context)` returns `lowMemory`. When the helper yields null, `getAvailableMemory` returns 0L and `isLowMemory` returns false. Zero matches what `getTotalMemory` gives on failure. False is the conservative answer: a failed lookup should not make callers refuse work.

For free storage, the existing `StatFs` code is almost exactly what is needed. The only difference is `getAvailableBlocks()` in place of `getBlockCount()`. Copying the method would duplicate the try/catch, the path and the unit conversion. Instead I move the body into a private `getDataStorageSize(boolean availableOnly)` that picks the block count based on the flag and keeps everything else.

`getStorageSize(Context)` then delegates with `false`, and the new `getAvailableStorageSize(Context)` delegates with `true`. The public signature of `getStorageSize` stays the same, and its context parameter stays unused. The new method takes a context too, for symmetry with the rest of the class. `getAvailableBlocks()` counts blocks usable by ordinary apps and excludes the reserved ones, which is the figure an app writing its own files cares about.

Some examples. Suppose the data partition has 6,000,000 blocks of 4096 bytes. `getStorageSize` returns "23437" today, because 24,576,000,000 divided by 1,048,576 is 23437.5 and long division truncates. It keeps returning "23437", since the `false` path performs exactly the same arithmetic. If 1,500,000 of those blocks are available, `getAvailableStorageSize` returns "5859": 6,144,000,000 bytes is 5859.375 megabytes, truncated. For memory, an `availMem` of 1,610,612,736 bytes gives `getAvailableMemory` a result of 1536.

The units need care. `getTotalMemory` divides by 1024L only once, on a value that is probably already in kilobytes. `availMem` is in bytes, so it needs both divisions to land in the same unit. A test should compare the two on a real device and check that available memory never exceeds total memory.

On edge cases, the block multiplication in the shared helper happens in a `long`, because `l` is declared `long`. The `int` return of `getAvailableBlocks()` cannot overflow before the multiply. Storage failures still produce an empty string on both paths, exactly as `getStorageSize` does now, so callers that treat empty as unknown keep working. I keep the deprecated `int`-returning `StatFs` accessors. That is consistent with the existing call, and at common block sizes they only run out on partitions of many terabytes.

Nothing else in the class changes, and existing callers such as the version text in the settings screen are untouched. The new memory methods take the context directly rather than caching anything: free memory and the low-memory flag change from moment to moment, so a cached value would be wrong almost immediately. The storage figure likewise is recomputed on every call, as the total already is.

Tests should cover several points:
- A null context yields 0 from `getAvailableMemory` and false from `isLowMemory`.
- `getStorageSize` returns the same string before and after the refactor.
- `getAvailableStorageSize` parses as a non-negative number no larger than `getStorageSize`.
- With a mocked `StatFs` or a controlled filesystem, the numeric example above should come out exactly as "5859" and "23437".

@@ -1,5 +1,6 @@
 package defaultpackage;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -161,6 +162,41 @@
     }
 
     
+    public static long getAvailableMemory(Context paramContext)
+    {
+        ActivityManager.MemoryInfo localMemoryInfo = getMemoryInfo(paramContext);
+        if (localMemoryInfo == null)
+            return 0L;
+        return localMemoryInfo.availMem / 1024L / 1024L;
+    }
+
+    
+    public static boolean isLowMemory(Context paramContext)
+    {
+        ActivityManager.MemoryInfo localMemoryInfo = getMemoryInfo(paramContext);
+        return localMemoryInfo != null && localMemoryInfo.lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context paramContext)
+    {
+        if (paramContext == null)
+            return null;
+        try {
+            ActivityManager localActivityManager = (ActivityManager)paramContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (localActivityManager == null)
+                return null;
+            ActivityManager.MemoryInfo localMemoryInfo = new ActivityManager.MemoryInfo();
+            localActivityManager.getMemoryInfo(localMemoryInfo);
+            return localMemoryInfo;
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        return null;
+    }
+
+    
     public static int getCpuCount()
     {
         return Runtime.getRuntime().availableProcessors();
@@ -168,10 +204,19 @@
 
    
     public static String getStorageSize(Context paramContext) {
+        return getDataStorageSize(false);
+    }
+
+    
+    public static String getAvailableStorageSize(Context paramContext) {
+        return getDataStorageSize(true);
+    }
+
+    private static String getDataStorageSize(boolean availableOnly) {
         String str = "";
         try {
             StatFs localStatFs = new StatFs(Environment.getDataDirectory().getPath());
-            long l = localStatFs.getBlockCount();
+            long l = availableOnly ? localStatFs.getAvailableBlocks() : localStatFs.getBlockCount();
             str = "" + l * localStatFs.getBlockSize() / 1024L / 1024L;
         } catch (Exception localException) {
             localException.printStackTrace();
